OtherCoreOrRegion repeats itself in several places. The full names of obj.dat and off.dat are each built twice: once for the cached channel and once, with a separate StringBuffer chain, as the name handed to the reader. The two readers are opened with the same long call written out twice. The release of the per-word reader is written out in both nextWord and done. The tail of nextPosting takes three statements to express one condition. Each of these steps should be spelled out once, so the channel name and the reader name cannot drift apart. Files opened and released, postings and results stay exactly as they are.

The class opens the index files of another core or region and walks their words and postings. In openFilesAndReaders it builds a base name from the index directory, the sub-index name and the given name. It then appends "idx1.idx", "obj.dat" and "off.dat" to that base to get the three file names. objName and offName are stored, and objName is requested once for objFc. The SearchReader constructions then ask the cache for channels by objName and offName, but they do not pass those same strings as the reader's name. Each call builds a fresh StringBuffer from fullyQualifiedName and the literal suffix again. The suffix literals "obj.dat" and "off.dat" therefore each appear twice. Nothing forces the channel name and the reader name to agree, except that someone typed the same literal twice.

For a concrete case, take a base of "/d/s/c1". Today objName becomes "/d/s/c1obj.dat", the channel is fetched under that name, and the reader is given a second, separately built "/d/s/c1obj.dat". If someone later changes the suffix in one spot only, the reader would carry a name that no longer matches the channel it reads. After the change, the reader for obj.dat is given objName itself, the same string used to fetch its channel. For the same input the name is still "/d/s/c1obj.dat", so nothing observable changes.

I want two small static helpers. The first, fileName, appends a suffix to the base with a StringBuffer, which is the style the file already uses. The word file, objName and offName are all built through it. The second, openReader, takes a file name, asks ResourceCache.rc for a channel under that name, and wraps it in a SearchReader starting at position 0. objsr and offsr become openReader(objName) and openReader(offName). The order of the channel requests stays the same: objFc first, then the obj.dat channel for objsr, then the off.dat channel. So done still balances them by releasing objName twice and offName once, and the existing comment about objFc stays true.

I considered going further and handing objFc itself to objsr, which would remove the second request and one release in done. That would be a real change in resource handling. getEndOfObjectPos closes objFc and swaps in a recovered channel when size fails. If objsr shared that channel, a recovery would close the channel under the reader. I leave the two requests as they are. The same caution keeps done's ordering untouched: all three closeFileChannel calls run before objsr.done and offsr.done, exactly as now.

The per-word reader release, "if objOffReader is not null, call done on it", appears in nextWord before a new reader is built and again in done. I pull it into a private releaseObjOffReader. I deliberately do not set the field to null afterwards. Doing so would change what a getter does if called after done, and that is not what this work is about. The helper goes at the end of the class, after getEndOfObjectPos.

In nextPosting, the first-posting branch stays exactly as it is. It calls next and nextOffset, ignores both results, and reports true. Folding it into the general path would make a word with an empty first object report false, which callers such as the merge iterator would notice. Only the tail changes. Today it returns true if nextOffset succeeds, otherwise true if next and then nextOffset both succeed, otherwise false. I write that as a single return of nextOffset() || (next() && nextOffset()). Java's short-circuit evaluation gives the same calls in the same order. If the first nextOffset is true, nothing else runs. If it is false and next is false, the second nextOffset is not called and the result is false. If next is true, the second nextOffset decides. The comment above the tail still describes this correctly.

The public surface does not move: the constructor, nextWord, hasCurrentWord, getCurrentWord, getCurrentWordLength, nextPosting, getCurrentIdDelta, getCurrentOffset and done keep their signatures and results. The merge iterator constructs instances named "core" and "region" and drives them through these methods, and none of that is affected. The new helpers are private.

Edge cases are few because no behavior changes. If the cache throws while fetching a channel, it now throws from inside openReader rather than from inline code in openFilesAndReaders. The exception and the point in the sequence where it happens are the same, and objFc has already been acquired in both versions. Calling done before any nextWord still skips the per-word reader because objOffReader is null, as before.

A test should pin that, for a small core and region, the sequence of words and of (id delta, offset) postings is identical before and after. It should pin that the first nextPosting after nextWord returns true even when the first object yields nothing. It should check that the cache receives two requests and two releases for the obj.dat name, and one of each for the off.dat name. It should also confirm that the previous word's reader is released when nextWord advances and that the last one is released in done.

@@ -51,21 +51,29 @@
                                                       .append(sici.subIndexName).append(sici.fs)
                                                       .append(name).toString();
         
-        wi = new WordIterator(new StringBuffer().append(fullyQualifiedName)
-                                                     .append("idx1.idx").toString(), sici, name);
+        wi = new WordIterator(fileName(fullyQualifiedName, "idx1.idx"), sici, name);
         
-        objName = new StringBuffer().append(fullyQualifiedName).append("obj.dat").toString();
-        offName = new StringBuffer().append(fullyQualifiedName).append("off.dat").toString();
+        objName = fileName(fullyQualifiedName, "obj.dat");
+        offName = fileName(fullyQualifiedName, "off.dat");
         
         // objFc serves only to read obj.dat's size for the last word's bound; objName is requested
         // again for objsr, and done releases it twice.
         objFc = ResourceCache.rc.getFileChannel(objName);
         
-        objsr = new SearchReader(ResourceCache.rc.getFileChannel(objName), new StringBuffer().append(fullyQualifiedName)
-                                                                        .append("obj.dat").toString(), 0);
-        
-        offsr = new SearchReader(ResourceCache.rc.getFileChannel(offName), new StringBuffer().append(fullyQualifiedName)
-                                                                        .append("off.dat").toString(), 0);
+        objsr = openReader(objName);
+        offsr = openReader(offName);
+    }
+    
+    private static String fileName(String fullyQualifiedName, String suffix) {
+        return new StringBuffer().append(fullyQualifiedName).append(suffix).toString();
+    }
+    
+    /**
+     * Opens a reader from the start of the named file, over a channel requested from the cache
+     * under that same name; done hands the channel back.
+     */
+    private static SearchReader openReader(String fileName) {
+        return new SearchReader(ResourceCache.rc.getFileChannel(fileName), fileName, 0);
     }
     
     public boolean nextWord() {
@@ -73,7 +81,7 @@
         
     	if(!wi.hasCurrent()) { return false; }
         
-        if(null != objOffReader) { objOffReader.done(); }
+        releaseObjOffReader();
         
         // The end position keeps the reader from running into the next word's object data.
         objOffReader = new ObjectAndOffsetReader(objsr, offsr, null, getEndOfObjectPos(), true,
@@ -112,11 +120,7 @@
         
         // Later calls take the next offset of the current object, and move on to the next object's
         // first offset only when that runs out; false once both are used up.
-        if(objOffReader.nextOffset()) { return true; }
-        
-        if(objOffReader.next() && objOffReader.nextOffset()) { return true; }
-        
-        return false;
+        return objOffReader.nextOffset() || (objOffReader.next() && objOffReader.nextOffset());
     }
     
     public long getCurrentIdDelta() { return objOffReader.getCurrentID(); }
@@ -127,7 +131,7 @@
         
         wi.done();
         
-        if(null != objOffReader) { objOffReader.done(); }
+        releaseObjOffReader();
         
         ResourceCache.rc.closeFileChannel(objName);
         ResourceCache.rc.closeFileChannel(objName);
@@ -155,4 +159,12 @@
             catch (IOException e2) { throw new SearchRuntimeException("Can't get the size of file after recovery", e2); }
         }
     }
+    
+    /**
+     * Hands back the current word's reader, if a word has been read yet.
+     */
+    private void releaseObjOffReader() {
+        
+        if(null != objOffReader) { objOffReader.done(); }
+    }
 }
